The two readers in PrescriptionListFragmentArgs do not handle a stored value of the wrong type consistently. In fromBundle, a pdfPath or associatedOrderId that is not a String silently becomes null, as if it had never been passed. In fromSavedStateHandle, the same mistake ends in a ClassCastException that does not say which argument is wrong, and a wrongly typed erezeptDestination does so in both readers. Both readers should reject such a value for any of the three arguments with an IllegalArgumentException naming the argument, the expected type and the actual type. Missing keys, null values and correctly typed values must behave as they do today.

The two readers have the same job, but they disagree about bad input. fromBundle reads the strings with bundle.getString, while fromSavedStateHandle reads them with savedStateHandle.get<String?>. For a String, a null or a missing key, the results are identical. They differ only when the key holds something else, such as a number, and that case is worth handling because the two failures are so unlike each other.

Bundle.getString does not throw when the stored value is not a String. It catches the failed cast internally, logs a warning and returns null. In this class null is a legal value for both strings and also the default for a missing key. A wrongly typed argument therefore looks exactly like an absent one. The comment above those reads says that neither string read can throw, which is accurate, but it also means that a caller's mistake disappears at this point.

The SavedStateHandle side fails loudly but vaguely. The type argument of get is erased, so the handle returns whatever it holds, and the cast to String happens in fromSavedStateHandle itself. The result is a ClassCastException that names two classes but no key. Since pdfPath and associatedOrderId are both strings, the message alone cannot tell me which of them was wrong. The destination has the same weakness in both readers, through the as-cast in fromBundle and through the typed get in fromSavedStateHandle.

Take a Bundle that holds ORDER_DETAILS under erezeptDestination and the Long 42 under associatedOrderId. Today fromBundle returns an object whose destination is ORDER_DETAILS and whose associatedOrderId is null. The screen is then probably asked for the details of an order that it cannot identify, far from the place where the mistake was made. With the check in place, fromBundle throws an IllegalArgumentException with the text: Argument "associatedOrderId" must be of type java.lang.String but was passed a value of type java.lang.Long.

The second example is a SavedStateHandle that holds the String "ORDER_DETAILS" under erezeptDestination instead of the enum constant. Today this gives a ClassCastException without the key. Afterwards it gives an IllegalArgumentException that names erezeptDestination, the class name of ERezeptNavDestination as the expected type and java.lang.String as the type found. I do not convert the name to the constant, because that would accept a second input format which nothing in these readers supports.

I choose to throw rather than fall back to a default. Both readers already throw an IllegalArgumentException when the destination is present but null, so the class treats a bad value as a caller error and not as an absent one. Falling back to DEFAULT or null for a wrong type would contradict that rule, and it would spread the silent loss that fromBundle has today to the other reader. The same exception class also suits the new case, because it is again an invalid argument.

To detect the wrong type, the readers have to look at the raw value. For the Bundle that means bundle.get, which fromBundle already uses for the destination, and for the handle it means get<Any?>. A small private function, stringOrNull, then decides: null stays null, a String is returned unchanged, and anything else is rejected. Both readers pass their strings through it, so the rule exists once and the two cannot drift apart again. A second private function, wrongTypeException, builds the error for all three arguments.

With raw reads, the separate checks for whether a string key exists are no longer necessary. Both Bundle.get and SavedStateHandle.get return null for a missing key, and null is what the old else branches produced anyway. The destination is different, because a missing key means DEFAULT while a present null is an error. Its existence check therefore has to stay, and only the read inside that branch changes.

The null check for the destination keeps its position and its text. The two readers word that message almost identically, but the one in fromBundle ends with a full stop and the other does not. I leave both as they are, since the task is about wrong types and not about existing messages. This is why the null case stays in each reader instead of moving into a shared function. The type check follows it, so a null value never reaches wrongTypeException, whose value parameter is non-null.

The error message contains the types but not the value. A document path or an order id from a prescription screen should not end up in a crash report, and the key with the two types is enough to find the wrong call. One strictness is deliberate: a CharSequence that is not a String, such as styled text, is rejected too. Bundle.getString turns it into null today, so no such caller receives its text at present, and an explicit error is more useful than the loss.

Existing callers are not affected. NavigationController builds its arguments through the constructor and toBundle, where the property types already guarantee an ERezeptNavDestination and two nullable strings. PrescriptionListFragment then reads them with fromBundle. What does change is the exception class for a wrongly typed value, from ClassCastException to IllegalArgumentException, and fromBundle now throws where it used to return null. Code that catches ClassCastException around these readers is unlikely, but it still has to be checked. The comments that describe the old behaviour need to change with the code, including the list of throwing cases at the top.

Tests should run the same cases against both readers. For each string key, a Long must give an IllegalArgumentException whose message contains that key and java.lang.Long, while an explicit null and a missing key must both still give null. For the destination, a String must be rejected by type, a present null must keep its current message, and a missing key must still give DEFAULT. A round trip with DOCUMENT_PREVIEW and a path, through the Bundle and through the handle, should return equal arguments and so guard the valid case.

@@ -3,7 +3,9 @@
  * or a SavedStateHandle under the keys erezeptDestination, pdfPath and associatedOrderId. When a
  * key is missing, the reader uses the constructor default: DEFAULT for the destination and null
  * for the two strings. Reading throws when erezeptDestination is present with a null value, or
- * when its type is neither Parcelable nor Serializable.
+ * when its type is neither Parcelable nor Serializable. Reading also throws when any of the three
+ * keys holds a value of the wrong type. Both readers report that in the same way, with an
+ * IllegalArgumentException that names the key, the expected type and the type that was found.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.listing
 
@@ -57,6 +59,33 @@
     }
 
     companion object {
+        /**
+         * Returns the value stored under one of the two string keys. Null is a legal value, because
+         * toBundle and toSavedStateHandle write the key even when the property is null. Anything
+         * else that is not a String is rejected, so that, for example, an order id stored as a Long
+         * is not mistaken for a missing one.
+         */
+        private fun stringOrNull(key: String, value: Any?): String? {
+            return when (value) {
+                null -> null
+                is String -> value
+                else -> throw wrongTypeException(key, String::class.java, value)
+            }
+        }
+
+        /**
+         * Builds the error for a key whose value has the wrong type. The message leaves out the
+         * value itself, since a path or an order id does not belong in a crash report.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expectedType: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType.name +
+                " but was passed a value of type " + value.javaClass.name + ".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PrescriptionListFragmentArgs {
             var erezeptDestination: ERezeptNavDestination
@@ -72,18 +101,22 @@
                     throw UnsupportedOperationException(ERezeptNavDestination::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // A key that is present but null throws instead of falling back to DEFAULT. The
-                // as-cast also throws ClassCastException if the stored value has some other type.
-                erezeptDestination = bundle.get("erezeptDestination") as ERezeptNavDestination?
+                // A key that is present but null throws instead of falling back to DEFAULT. A
+                // stored value of some other type throws as well, with a message that names the
+                // key and both types.
+                val storedDestination = bundle.get("erezeptDestination")
                     ?: throw IllegalArgumentException("Argument \"erezeptDestination\" is marked as non-null but was passed a null value.")
+                erezeptDestination = storedDestination as? ERezeptNavDestination
+                    ?: throw wrongTypeException("erezeptDestination", ERezeptNavDestination::class.java, storedDestination)
             } else {
                 erezeptDestination = ERezeptNavDestination.DEFAULT
             }
 
-            // Unlike the destination, the two strings accept null, so neither string read can
-            // throw.
-            pdfPath = if (bundle.containsKey("pdfPath")) bundle.getString("pdfPath") else null
-            associatedOrderId = if (bundle.containsKey("associatedOrderId")) bundle.getString("associatedOrderId") else null
+            // Unlike the destination, the two strings accept null, and get also returns null for a
+            // missing key. The raw value is read because getString would return null for a value of
+            // another type and so hide the mistake.
+            pdfPath = stringOrNull("pdfPath", bundle.get("pdfPath"))
+            associatedOrderId = stringOrNull("associatedOrderId", bundle.get("associatedOrderId"))
             return PrescriptionListFragmentArgs(erezeptDestination, pdfPath, associatedOrderId)
         }
 
@@ -99,23 +132,19 @@
                     throw UnsupportedOperationException(ERezeptNavDestination::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                erezeptDestination = savedStateHandle.get<ERezeptNavDestination?>("erezeptDestination")
+                // Read as Any so that a wrong type is reported here together with its key.
+                val storedDestination = savedStateHandle.get<Any?>("erezeptDestination")
                     ?: throw IllegalArgumentException("Argument \"erezeptDestination\" is marked as non-null but was passed a null value")
+                erezeptDestination = storedDestination as? ERezeptNavDestination
+                    ?: throw wrongTypeException("erezeptDestination", ERezeptNavDestination::class.java, storedDestination)
             } else {
                 erezeptDestination = ERezeptNavDestination.DEFAULT
             }
 
-            pdfPath = if (savedStateHandle.contains("pdfPath")) {
-                savedStateHandle.get<String?>("pdfPath")
-            } else {
-                null
-            }
-
-            associatedOrderId = if (savedStateHandle.contains("associatedOrderId")) {
-                savedStateHandle.get<String?>("associatedOrderId")
-            } else {
-                null
-            }
+            // As in fromBundle, a missing key and a null value both give null, and a value of
+            // another type throws.
+            pdfPath = stringOrNull("pdfPath", savedStateHandle.get<Any?>("pdfPath"))
+            associatedOrderId = stringOrNull("associatedOrderId", savedStateHandle.get<Any?>("associatedOrderId"))
 
             return PrescriptionListFragmentArgs(erezeptDestination, pdfPath, associatedOrderId)
         }
